The four seal and open routines each repeat the same AES-GCM setup: get the cipher, initialise it with the key and nonce at a 128-bit tag, then feed in the AAD. They pass bare mode numbers 1 and 2. The two sealing routines repeat the ephemeral key generation step by step, and the anonymous pair builds its "bimo-sealed-v1|" context string twice, once on each side. Any later tweak has to be made in several places and kept identical by hand. Please consolidate this shared logic so each routine reads as its format's steps. Output bytes, exceptions and message texts must not change.

Today `createEnvelope`, `openEnvelope`, `sealAnonymous` and `openAnonymous` each contain the same three statements. They call `Cipher.getInstance("AES/GCM/NoPadding")`, then `init` with a `SecretKeySpec(key, "AES")` and a `GCMParameterSpec(128, nonce)`, then `updateAAD` with the header joined to the context bytes. The only differences are the mode argument (1 to seal, 2 to open) and which header and context arrays are joined. The mode is passed as a bare integer, and only the sealing path in `createEnvelope` has a comment saying that 1 means `Cipher.ENCRYPT_MODE`. A reader of the other three sites has to know that mapping.

Both sealing routines also start with the same five lines. They allocate a 32-byte private array, fill it through `l5.a.n(secureRandom, ...)`, allocate a 32-byte public array and fill it with `l5.a.o`. Separately, the anonymous format builds its context as `"bimo-sealed-v1|".concat(recipientNumber).getBytes(E4.a.a)` once in `sealAnonymous` and again in `openAnonymous`. The two sides agree only because the string literal matches character for character. A typo on one side would not fail to compile. It would only make every sealed message fail its tag check.

I want three small private helpers, so that each public method describes its own format and nothing else. The first takes a mode, key, nonce and AAD and returns an initialised GCM cipher. Callers will pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` instead of 1 and 2. Those constants have exactly those values, so the calls behave the same and the explanatory comment is no longer needed. The second fills a caller-owned private array from `RANDOM` and returns the matching public key. The third returns the anonymous context bytes for a recipient number. All three are private, so nothing outside the class sees a new name. The public signatures, `RANDOM`, `buildContext`, `deriveKey` and `sharedSecret` stay as they are. `EnvelopeProcessor` keeps calling `openEnvelope` with the same arguments, and `SafetyNumberGenerator` keeps reading `RANDOM`.

For the ephemeral helper, I let the caller keep allocating `ephemeralPrivate` and pass it in, rather than returning a pair object. Both sealing routines zero that exact array after the first agreement and again in their `catch` blocks. So the reference has to live in the caller, and the helper must fill it in place. Returning a new private array would break that. I also leave `secureRandom` as a local in the callers, because it still draws the salt and nonce. The order of draws from `RANDOM` is kept: private value first, then salt and nonce in `createEnvelope`, or just the nonce in `sealAnonymous`.

I deliberately leave `generateKeyPair` as it is, even though it makes the same `l5.a.n` and `l5.a.o` calls. It passes `privateKey` through `d2.f_2.l` before deriving the public key, and then copies the public array before encoding it. Routing it through the helper would reorder those calls, and I prefer not to change that ordering in a refactor. I name the helper for the ephemeral case it actually serves.

Each cipher call stays where it is now. In `createEnvelope` and `sealAnonymous` the setup is inside the `try`, just as `Cipher.getInstance` and `init` are today. In `openEnvelope` and `openAnonymous` it sits just before the `try` whose `finally` passes `key` to `j0`, exactly where the three statements stand now. Because of this, any exception from `getInstance`, `init` or `updateAAD` surfaces at the same point and under the same conditions as before. The helper declares `throws GeneralSecurityException`, which all four callers already declare, so no signature changes.

The byte output must be identical, so here are two cases. Sealing a 10-byte message anonymously for recipient "2": the context is the 16 bytes of "bimo-sealed-v1|2" under both versions. The plaintext plus its 4-byte prefix is 14, which is not above 1024, so `paddedLength` is 1024. GCM adds the 16-byte tag for 1040 bytes of ciphertext, and with the 45-byte header the result is 1085 bytes. The padding code is untouched and the helper receives the same key, nonce and AAD, so this holds before and after. A two-party envelope of a 5-byte plaintext is 77 header bytes plus 5 plus 16, or 98 bytes. That is above the 93-byte minimum `openEnvelope` checks, and the AAD is still `header` joined to `buildContext(senderNumber, recipientNumber)`.

The comments need adjusting. The "Mode 1 is Cipher.ENCRYPT_MODE" comment in `createEnvelope` goes away, because the named constant now says it. The note about the 128-bit tag adding 16 bytes moves into the helper's doc comment, where the tag length is now set. The comment in `openEnvelope` about `doFinal` throwing `AEADBadTagException` still describes the code after it, so it stays. So do the comments about the salt composition and the recomputed recipient public key in the anonymous pair.

For tests, I would pin round trips in both formats. A message sealed by `createEnvelope` must open with `openEnvelope` given the mirrored keys and numbers. A message sealed by `sealAnonymous` must open with `openAnonymous` for the same recipient number, and fail with `AEADBadTagException` for a different number. That last case is the one that guards the shared context helper. I would also assert output lengths, 98 for a 5-byte envelope and 1085 for a 10-byte anonymous seal, to catch any accidental change in layout. A flipped mode byte should still produce "Unbekanntes Format".

I considered going further and moving the header assembly or the padding into helpers too. Each of those exists at most once per format and differs between formats: one header has a salt and mode 1, the other has no salt and mode 2. Extracting them would only move code around without removing duplication. I keep the change to the repetition that actually exists.

@@ -49,10 +49,8 @@
     // layout: 1 | ephemeral public key (32) | salt (32) | nonce (12) | ciphertext
     public static byte[] createEnvelope(byte[] plain, byte[] senderPrivate, String senderNumber, byte[] recipientPublic, String recipientNumber) throws GeneralSecurityException {
         byte[] ephemeralPrivate = new byte[32];
+        byte[] ephemeralPublic = freshEphemeral(ephemeralPrivate);
         SecureRandom secureRandom = RANDOM;
-        l5.a.n(secureRandom, ephemeralPrivate);
-        byte[] ephemeralPublic = new byte[32];
-        l5.a.o(ephemeralPrivate, ephemeralPublic);
         // A fresh salt and nonce per envelope mean two envelopes of the same plaintext between the
         // same keys still get different keys and IVs.
         byte[] salt = new byte[32];
@@ -77,10 +75,7 @@
             // These 77 header bytes are authenticated through the AAD below, so altering the
             // ephemeral key, salt or nonce in transit makes openEnvelope fail.
             byte[] header = j4.l_2.q0(j4.l_2.q0(j4.l_2.q0(new byte[]{1}, ephemeralPublic), salt), nonce);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag adds 16 bytes to the ciphertext.
-            instance.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            instance.updateAAD(j4.l_2.q0(header, context));
+            Cipher instance = initGcm(Cipher.ENCRYPT_MODE, key, nonce, j4.l_2.q0(header, context));
             byte[] ciphertext = instance.doFinal(plain);
             j4.l_2.j0(key);
             return j4.l_2.q0(header, ciphertext);
@@ -112,9 +107,7 @@
         byte[] context = buildContext(senderNumber, recipientNumber);
         byte[] key = deriveKey(secrets, salt, context);
         j4.l_2.j0(secrets);
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        instance.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        instance.updateAAD(j4.l_2.q0(header, context));
+        Cipher instance = initGcm(Cipher.DECRYPT_MODE, key, nonce, j4.l_2.q0(header, context));
         try {
             // doFinal throws AEADBadTagException, a GeneralSecurityException, on a tag mismatch;
             // the finally block passes key to j0 either way.
@@ -185,6 +178,35 @@
     }
 
     /**
+     * Fills ephemeralPrivate from RANDOM through l5.a.n and returns the matching 32-byte public
+     * key from l5.a.o. The caller keeps the private array so it can pass it to j0 itself.
+     */
+    private static byte[] freshEphemeral(byte[] ephemeralPrivate) {
+        l5.a.n(RANDOM, ephemeralPrivate);
+        byte[] ephemeralPublic = new byte[32];
+        l5.a.o(ephemeralPrivate, ephemeralPublic);
+        return ephemeralPublic;
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialised for mode with key and nonce and already fed aad; the
+     * 128-bit tag adds 16 bytes to the ciphertext when sealing.
+     */
+    private static Cipher initGcm(int mode, byte[] key, byte[] nonce, byte[] aad) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        instance.updateAAD(aad);
+        return instance;
+    }
+
+    /**
+     * Context of the anonymous format: KDF info and part of the AAD, naming only the recipient.
+     */
+    private static byte[] sealedContext(String recipientNumber) {
+        return "bimo-sealed-v1|".concat(recipientNumber).getBytes(E4.a.a);
+    }
+
+    /**
      * First header byte of the anonymous format; openAnonymous rejects any other value.
      */
     private static final int MODE_ANONYMOUS = 2;
@@ -193,10 +215,8 @@
     public static byte[] sealAnonymous(byte[] plain, byte[] recipientPublic, String recipientNumber) throws GeneralSecurityException {
         int paddedLength;
         byte[] ephemeralPrivate = new byte[32];
+        byte[] ephemeralPublic = freshEphemeral(ephemeralPrivate);
         SecureRandom secureRandom = RANDOM;
-        l5.a.n(secureRandom, ephemeralPrivate);
-        byte[] ephemeralPublic = new byte[32];
-        l5.a.o(ephemeralPrivate, ephemeralPublic);
         byte[] nonce = new byte[12];
         secureRandom.nextBytes(nonce);
         try {
@@ -204,15 +224,13 @@
             // involved.
             byte[] sharedSecret = sharedSecret(ephemeralPrivate, recipientPublic);
             j4.l_2.j0(ephemeralPrivate);
-            byte[] bytes = "bimo-sealed-v1|".concat(recipientNumber).getBytes(E4.a.a);
+            byte[] bytes = sealedContext(recipientNumber);
             // The salt is ephemeral public then recipient public (64 bytes), which openAnonymous
             // rebuilds from the recipient's private key; the info names only the recipient.
             byte[] key = deriveKey(sharedSecret, j4.l_2.q0(ephemeralPublic, recipientPublic), bytes);
             j4.l_2.j0(sharedSecret);
             byte[] header = j4.l_2.q0(j4.l_2.q0(new byte[]{MODE_ANONYMOUS}, ephemeralPublic), nonce);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            instance.updateAAD(j4.l_2.q0(header, bytes));
+            Cipher instance = initGcm(Cipher.ENCRYPT_MODE, key, nonce, j4.l_2.q0(header, bytes));
             // pad to 1024 bytes, to the next power of two up to 16384, or else to a multiple of 16384
             int length = plain.length + 4;
             if (length > 1024) {
@@ -254,12 +272,10 @@
             // from the private key for the salt.
             l5.a.o(recipientPrivate, recipientPublic);
             byte[] sharedSecret = sharedSecret(recipientPrivate, ephemeralPublic);
-            byte[] bytes = "bimo-sealed-v1|".concat(recipientNumber).getBytes(E4.a.a);
+            byte[] bytes = sealedContext(recipientNumber);
             byte[] key = deriveKey(sharedSecret, j4.l_2.q0(ephemeralPublic, recipientPublic), bytes);
             j4.l_2.j0(sharedSecret);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            instance.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            instance.updateAAD(j4.l_2.q0(header, bytes));
+            Cipher instance = initGcm(Cipher.DECRYPT_MODE, key, nonce, j4.l_2.q0(header, bytes));
             try {
                 byte[] padded = instance.doFinal(sealed, 45, sealed.length - 45);
                 if (padded.length >= 4) {
